Self-rendered native ads are always drawn with the media's longer side at 75 dp and the frame at half transparency. Both values are fixed in code, so an app cannot show larger media or fully opaque ads. Make both adjustable per placement, keeping today's look as the default.

When an ad is not a template ad, renderSelf builds one reused FrameLayout. It sets the frame's alpha to 0.5f only once, when the frame is first created. It then converts a literal 75 dp into the pixel length of the media's longer side. Any wrapper used for a placement gets exactly this size and this translucency, and nothing outside the method can change either value. An app that shows a native ad as a prominent banner has no way to make the media bigger or fully visible.

I want two per-wrapper values, one for the long side in dp and one for the alpha. Their defaults are 75 and 0.5f, so existing behaviour does not change. Each gets a public setter. A constructor parameter would break the one call site that builds wrappers with (activity, adPlaceId), and a global constant would not allow different placements to look different. Setters leave the constructor and show untouched.

One subtlety concerns alpha. Because it is applied only when the frame is created, a setter called after the first self-rendered show would have no effect. I therefore move setAlpha out of the creation branch so it runs on every render, and a change takes effect on the next show. The dp setter ignores values of 0 or less. With 0, longSideLength would be 0 and every media view would collapse to 0x0, which silently hides the ad. Alpha is clamped to the range 0 to 1. The existing comment about the 75 dp conversion has to name the new value instead. Template ads never touch the frame, so neither setting affects them.

Take density 3 and a 1280x720 video. With the defaults, longSideLength is 225 px, exactly as today, and the view is 225x126. After setMediaLongSideDp(120), longSideLength is 360 px, the ratio is 0.28125 and the view is 360x202. setSelfRenderAlpha(1.5f) is stored as 1.0, and setMediaLongSideDp(-5) leaves 75 in place. A test should pin down the unchanged defaults, an alpha change made after a first show, and the rejection of non-positive sizes.

@@ -58,6 +58,30 @@
      * removed at the start of each render.
      */
     private FrameLayout selfRenderView;
+    /**
+     * Length in dp of the longer side of self-rendered media, 75 unless changed.
+     */
+    private int mMediaLongSideDp = 75;
+    /**
+     * Alpha of the self-render frame, 0.5f unless changed.
+     */
+    private float mSelfRenderAlpha = 0.5f;
+
+    /**
+     * Sets the length in dp of the longer side of self-rendered media; values of 0 or less are ignored.
+     */
+    public void setMediaLongSideDp(int dp) {
+        if (dp > 0) {
+            mMediaLongSideDp = dp;
+        }
+    }
+
+    /**
+     * Sets the alpha of the self-render frame, clamped to 0..1; takes effect on the next show.
+     */
+    public void setSelfRenderAlpha(float alpha) {
+        mSelfRenderAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public ATNativeWrapper(Activity activity, final String placementId) {
         mActivity = activity;
@@ -92,13 +116,14 @@
 
         if (selfRenderView == null) {
             selfRenderView = new FrameLayout(mActivity);
-            selfRenderView.setAlpha(0.5f);
-        }
+        }
+        // Applied on every render so that a changed alpha takes effect on the next show.
+        selfRenderView.setAlpha(mSelfRenderAlpha);
 
         selfRenderView.removeAllViews();
-        // 75 dp converted to pixels for this screen density becomes the length of the longer side
-        // of the media.
-        int longSideLength = DisplayUtil.dip2px(mActivity, 75);
+        // mMediaLongSideDp (75 dp unless changed) converted to pixels for this screen density
+        // becomes the length of the longer side of the media.
+        int longSideLength = DisplayUtil.dip2px(mActivity, mMediaLongSideDp);
         ATNativeMaterial nativeMaterial = mNativeAd.getAdMaterial();
         List<View> clickViews = new ArrayList<>();
 
